The keyword adapter only displays whatever list it is given. Everything a search history needs happens in the screens that use it: putting a new search at the top, dropping an older copy of the same keyword, keeping the list to a fixed length, clearing it, and telling the adapter to refresh. Each screen has to repeat that work, and users have no way to remove a single history entry. The adapter should handle these history operations itself. Long-pressing a history row should remove that keyword and tell the screen which keyword was removed, so the screen can save the change.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list as is, and getItemCount reads its size on every call. The field comment says outright that the caller must notify the adapter after changing the list. Rows are bound in KeyHolder.setData. The only interaction is a click on search_item_rl, which passes info.getKeyword() to OnItemClickListener.keyWord. The type string is checked only when the row layout is chosen: "hot" gives the hot layout, and anything else gives the history layout.

For a hot keyword block that is enough. For a history block it leaves all the bookkeeping to the screen. A new search belongs at the head, an older row with the same keyword should go, the list should not grow without limit, and a clear action must empty it. Both the activity and the fragment build these adapters over their own lists with "his" and "hot". So any such logic lives in two places, and each of them also has to remember to notify. The user also cannot get rid of one stale entry, because the row has no gesture other than the tap.

The adapter already holds the list and already knows whether it is a history block, so I want the history rules inside it. It will get public addKey, removeKey and clearKeys, a setMaxKeys bound, and a long press on history rows that removes the row. Each method changes mInfos and notifies in one step, so callers no longer pair the two themselves. The list stays shared with the caller, not copied. A screen that keeps the list for saving then sees the same contents the adapter shows, and nothing that works today changes behaviour. The field comment must change to match: the adapter's own methods now notify for themselves, and only other outside changes still need a notify call.

addKey takes a whole GXSearchKeyBean rather than a string, because the file only ever reads beans through getKeyword and never builds one. The caller creates the bean the way it already does. A null bean, or one whose keyword is empty according to TextUtils.isEmpty, is ignored, so an empty search never becomes a blank history row. Otherwise every existing row whose keyword matches is removed, the bean is inserted at index 0, and the tail is trimmed.

Take history rows "a", "b", "c". Today a repeated search for "b" means the screen must find and move the row itself and then notify. If it just appends, the list becomes "a", "b", "c", "b". With addKey the list becomes "b", "a", "c". With setMaxKeys(3) and then addKey for "d", the list becomes "d", "b", "a", and "c" falls off the end. A bound of zero or less means no bound, so a history adapter built today behaves as before until someone sets a limit. setMaxKeys also trims straight away if the list is already longer than the new bound.

Keywords are compared with TextUtils.equals rather than calling equals on the keyword. That way a bean whose getKeyword returns null cannot throw while others are searched. The matching loop runs from the end to the start, so removing an entry does not shift the indices still to be checked. It removes every match, not just the first, so a list that already holds duplicates is cleaned up.

The long press finds its row again by keyword, not by position. Under a vlayout DelegateAdapter, the holder's adapter position is probably counted across all the blocks of the outer adapter, not within this one. Using getAdapterPosition to index mInfos could then remove the wrong row, or index past the end, when a hot block sits above the history block. The lambda already captures info for the click handler, so the long-press lambda can capture it too. The listener returns true so that a long press does not also fire the click and start a search.

I notify with notifyDataSetChanged rather than the ranged notifications. The layout helper's item count has to follow the list, and the full-refresh path is probably the one a DelegateAdapter passes on most reliably to its outer adapter. History lists are short, so the cost does not matter. removeKey and the trimming helper report whether anything changed, so a call that changes nothing does not refresh.

Screens need to hear about removals they did not start, so that saved history stays in step with what the user sees. A separate OnKeyRemovedListener interface carries the removed keyword. I do not add a method to OnItemClickListener, because both screens implement that interface with lambdas. A second abstract method would stop it being a functional interface, and those lambdas would no longer compile. The new listener fires only for a long-press removal. Calls to removeKey or clearKeys come from the screen itself, so it already knows about them, and removeKey's boolean return covers the rest. Both listeners are read when the gesture happens, not when the row is bound, so either one can be set after the rows exist.

Long press is wired only when type is not "hot", which matches how the layout choice reads type. Hot keywords come from elsewhere and are not the user's to delete, so a hot row still has only the tap. Since type is fixed per adapter, every holder of one adapter gets the same treatment, and no listener has to be cleared on rebind. The class comment and the type field comment describe what each type does, so both now mention the long press.

One edge needs care. Because the list is shared, the new methods fail on a list that cannot be modified, such as one from Arrays.asList or Collections.emptyList. The screens probably pass ArrayLists they fill themselves, but the field comment should say the list must allow changes if these methods are used. For clearKeys on an empty list I skip the notification, since nothing changes.

A test should pin down several things. Moving a duplicate to the front and trimming to the bound give exactly the orders above. An empty keyword leaves the list and its size unchanged. removeKey returns false and does not notify when nothing matches. On a history adapter, a long press removes the matching row and calls keyRemoved once with that keyword, and the click listener is not called. A hot adapter ignores long presses entirely.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of search keywords as one vlayout block, either as hot keywords or as search
  * history depending on the type given at construction. Each row displays its keyword, and tapping
- * the row passes that keyword string to OnItemClickListener.keyWord.
+ * the row passes that keyword string to OnItemClickListener.keyWord. History blocks can also keep
+ * their own list in order (newest first, no duplicates, optionally bounded), and a long press on a
+ * history row removes it and reports the keyword to OnKeyRemovedListener.keyRemoved.
  */
 package com.eldero.android.product.gxproject.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,22 @@
     protected LayoutHelper mLayoutHelper;
     /**
      * Held as passed, not copied: getItemCount reads its size on every call, so it must be
-     * non-null, and the caller must notify the adapter after changing it.
+     * non-null. addKey, removeKey, clearKeys and setMaxKeys change this same list and notify the
+     * adapter themselves, so the list must allow changes if they are used; any other change made
+     * by the caller still needs a notify call.
      */
     private List<GXSearchKeyBean> mInfos;
     /**
      * Must be non-null because onCreateViewHolder calls equals on it; "hot" picks the hot layout,
-     * and any other value picks the history layout.
+     * and any other value picks the history layout and lets a long press remove the row.
      */
     private String type;
     private OnItemClickListener mListener;
+    private OnKeyRemovedListener mRemovedListener;
+    /**
+     * Upper bound on the list length kept by addKey and setMaxKeys; zero or less means no bound.
+     */
+    private int maxKeys;
 
     public SearchKeysAdapter(LayoutHelper layoutHelper, List<GXSearchKeyBean> mInfos, String type) {
         this.mLayoutHelper = layoutHelper;
@@ -94,6 +104,16 @@
                     mListener.keyWord(info.getKeyword());
                 }
             });
+            if (!type.equals("hot")) {
+                // The row is found again by keyword rather than by holder position, because the
+                // position a DelegateAdapter hands out counts the rows of the other blocks too.
+                search_item_rl.setOnLongClickListener(view -> {
+                    if (removeKey(info.getKeyword()) && mRemovedListener != null) {
+                        mRemovedListener.keyRemoved(info.getKeyword());
+                    }
+                    return true;
+                });
+            }
         }
     }
 
@@ -101,7 +121,71 @@
         this.mListener = onItemClickListener;
     }
 
+    public void setOnKeyRemovedListener(OnKeyRemovedListener onKeyRemovedListener) {
+        this.mRemovedListener = onKeyRemovedListener;
+    }
+
+    public void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the bean at the head of the list, drops any older row with the same keyword and trims
+     * the tail to the bound set by setMaxKeys. Beans with an empty keyword are ignored.
+     */
+    public void addKey(GXSearchKeyBean info) {
+        if (info == null || TextUtils.isEmpty(info.getKeyword())) {
+            return;
+        }
+        removeMatching(info.getKeyword());
+        mInfos.add(0, info);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public boolean removeKey(String keyword) {
+        if (removeMatching(keyword)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public void clearKeys() {
+        if (!mInfos.isEmpty()) {
+            mInfos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeMatching(String keyword) {
+        boolean removed = false;
+        for (int i = mInfos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mInfos.get(i).getKeyword(), keyword)) {
+                mInfos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (maxKeys > 0 && mInfos.size() > maxKeys) {
+            mInfos.remove(mInfos.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public interface OnItemClickListener {
         void keyWord(String key);
     }
+
+    public interface OnKeyRemovedListener {
+        void keyRemoved(String key);
+    }
 }
